The refinement filter always attaches refinements at every level. It follows each refinement's own refinements until it runs out of ids or meets a cycle. A caller that only wants an entry's direct refinements, or a shallow preview of a deep refinement chain, cannot get that. It has to post-process the rebuilt tree, and all deeper levels are still built first. Please add an optional maximum depth that limits how many levels of refinements are attached below the entry. Calls that do not give a depth must behave exactly as they do today. A meaningless depth should be rejected clearly, not silently treated as unlimited.

Today `filter` looks up the entry's id in `refinementsById` and drops candidates whose id is already in `pathIds`. It then calls itself on every remaining candidate with the extended path. The only thing that stops the recursion is running out of refinements or meeting an id that is already on the path. So the depth of the rebuilt tree is whatever the data implies. A chain of refinements that refine refinements is always followed to its end, and there is no way to ask for less.

I want a fourth parameter, `maxDepth`, that counts how many levels of refinements may still be attached. A value of 0 means the entry is rebuilt with its existing children only. A value of 1 attaches the entry's own refinements, but those are rebuilt without theirs, and so on. The existing three-argument `filter` stays with the same signature and simply delegates with an unlimited depth. The class is referenced elsewhere in the program as a class literal handed to a registry, so the existing static entry point keeps its name and shape. Only a new overload appears.

For "unlimited" I use a named constant, `UNLIMITED_DEPTH`, with the value -1. I considered `Integer.MAX_VALUE` as the default. That works arithmetically, but it hides the intent, and a caller passing a computed depth could never say "no limit" distinctly. A single sentinel also lets me reject every other negative number. A value like -5 is almost certainly a caller bug, so throwing `IllegalArgumentException` is better than treating it as unlimited or as zero. The check sits at the top of the four-argument method, before any work. Recursive calls only ever pass -1 or a non-negative value, so they never trip it.

The depth gate goes into the existing condition that decides whether refinements are looked up at all. It becomes `maxDepth != 0 && id != null && (iterable = ...) != null`. When the depth is used up, `filtered` becomes null and then the empty list, just like for an entry without an id or without a list. The comment on that condition currently says only those two cases skip refinements, so I extend it to mention the depth. `pathIds` is still extended with the entry's id before the gate. That does no harm, since at depth 0 nothing reads it afterwards.

The recursion passes `childDepth`, which is `UNLIMITED_DEPTH` when the current depth is unlimited and `maxDepth - 1` otherwise. There is one subtle point. When `maxDepth` is 0, `childDepth` would compute to -1, which is the unlimited sentinel. That would be a bug if any child were ever filtered with it. But at depth 0 the gate has already forced `filtered` to be empty, so the loop body never runs and that value is never passed anywhere. I keep the computation next to the loop, with a comment saying each level uses up one unit, so the relationship is obvious.

Here is an example. Let `refinementsById` be {a: [b], b: [c]}, where entry a, b and c are MetaItems with no children, and `ancestorIds` is empty. Today, and with the three-argument call after the change, filtering a gives a copy of a with children [b'], where b' has children [c'], and c' has no children because c has no list. With `maxDepth` 1, a gets children [b''], where b'' is a plain copy of b with its original empty children, because the recursive call on b receives 0 and skips the lookup. With `maxDepth` 0, the result is a copy of a with its original empty children.

The cycle handling is unchanged and works together with the limit. For {a: [b], b: [a]} with unlimited depth, a gets [b'] and b' gets nothing, because a is on the path. With `maxDepth` 1 the result is the same. The depth limit never adds candidates, it only cuts levels. The existing behaviour is also preserved in all of these cases:
- The null checks on `property`, `value`, `lang` and `properties` still run at every level, including at depth 0.
- `NoWhenBranchMatchedException` is still thrown for other entry kinds.
- Existing children still come before refinements.

The header comment describes the recursion as unconditional, so I add a sentence saying the optional depth limits it and that the default attaches every level. No other code in the file needs to change. The MetaItem and MetaLink construction is independent of depth.

Tests should pin down a few things. The three-argument call must produce the same tree as before on a multi-level map. Depth 0 must return an entry with only its original children. Depth 1 must attach exactly one level. A depth larger than the chain must equal the unlimited result. `UNLIMITED_DEPTH` must equal the three-argument call. Passing -2 must throw `IllegalArgumentException` with the value in the message. One cyclic case under a finite depth should confirm that the path check and the depth budget do not interfere.

@@ -3,7 +3,8 @@
  * refinementsById and drops candidates whose id is already on the current path. It filters each
  * remaining candidate the same way, then returns a new MetaItem or MetaLink whose children are the
  * old children followed by those results. The input entry is not changed; a new object is
- * returned.
+ * returned. An optional maxDepth limits how many levels of refinements are attached below the
+ * entry; without it every level is attached.
  */
 package app.codec2;
 
@@ -23,8 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavNodeFilter {
+    // Passed as maxDepth to attach refinements at every level, as the three-argument filter does.
+    public static final int UNLIMITED_DEPTH = -1;
+
     // Rebuilds the entry with the entries listed under its id as children; ids already on the path are skipped.
     public static MetaEntry filter(MetaEntry entry, LinkedHashMap refinementsById, Set ancestorIds) {
+        return filter(entry, refinementsById, ancestorIds, UNLIMITED_DEPTH);
+    }
+
+    // Same as above, but refinements are attached only down to maxDepth levels below entry. A depth
+    // of 0 attaches none, 1 attaches the entry's own refinements without theirs, and
+    // UNLIMITED_DEPTH attaches them at every level. Any other negative value is rejected.
+    public static MetaEntry filter(MetaEntry entry, LinkedHashMap refinementsById, Set ancestorIds, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0, was " + maxDepth);
+        }
         Iterable iterable;
         Iterable filtered;
         Set pathIds = ancestorIds;
@@ -34,8 +48,9 @@
         if (entryId != null) pathIds = SetsKt.plus(pathIds, entryId);
         String id = entry.getId();
         // An entry without an id, or whose id has no list, gets no refinements and keeps its
-        // children as they are.
-        if (id != null && (iterable = (List<MetaEntry>) refinementsById.get((Object) id)) != null) {
+        // children as they are. The same holds once maxDepth has reached 0.
+        if (maxDepth != 0 && id != null
+                && (iterable = (List<MetaEntry>) refinementsById.get((Object) id)) != null) {
             ArrayList list = new ArrayList();
             filtered = list;
             for (Object candidate : iterable) {
@@ -54,8 +69,11 @@
 
         int capacity = CollectionsKt.collectionSizeOrDefault(filtered, 10);
         ArrayList refinements = new ArrayList<>(capacity);
+        // Each level of refinements uses up one unit of the depth; unlimited stays unlimited. At
+        // depth 0 filtered is empty, so the loop never passes the value computed here.
+        int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
         for (MetaEntry child : (Iterable<MetaEntry>) filtered) {
-            refinements.add(filter(child, refinementsById, pathIds));
+            refinements.add(filter(child, refinementsById, pathIds, childDepth));
         }
         if (entry instanceof MetaItem) {
             MetaItem metaItem = (MetaItem) entry;
